The splash waterfall only ever tries its first entry. When that network reports an error, onAdError returns false and nothing moves on, so the remaining entries are never loaded even though the list still holds them. An entry whose id matches none of the six supported networks is worse: it is removed, nothing is loaded and the chain stops without a result. isExhausted also says "not exhausted" while only such unusable entries remain. The waterfall should fall through to the next loadable entry on error, skip unsupported ids, and restartWaterfall should continue the chain.

startWaterfall takes the head of the list, copies its network id and unit id into finals, fills the slot and removes the entry. It then posts a runnable that picks one of six adapters by id and hands it the slot, the listener, this loader, the SDK type, the timeout (except for ks) and allowFallback. That is the only place anything is loaded. The callbacks an adapter can reach through the loader do nothing: onAdError always returns false and restartWaterfall is empty. The whole waterfall therefore reduces to "load the first entry". The list is carefully trimmed one entry at a time, but no second entry is ever taken.

There is a second failure inside startWaterfall itself. The head is removed before the runnable runs, and an id outside gdt, tt, ks, noah, ssp and smb falls through all six branches. The entry is consumed, nothing loads, and no adapter exists to report anything. isExhausted only checks whether the list is empty, so it keeps answering false as long as unsupported entries remain, although none of them can ever produce an ad. That contradicts its own doc comment, which promises true once no loadable ad is left.

The fix rests on the loader hooks that already exist. onAdError is the point where an adapter tells the loader its entry failed. Returning true there, after starting the next entry, is the natural meaning of a boolean on an error hook. It says the loader has taken the error over. Returning false says nothing is left to try. Adapters probably check this value to decide whether to pass the error on to the listener themselves, so false must still come back whenever the chain has ended. I keep that case exactly as it is today. restartWaterfall gets the obvious body: continue the chain with the SDK type it is given.

onAdError has no SDK type parameter, but every adapter call needs one. I therefore keep the SDK type of the most recent startWaterfall in a private field and reuse it when an error advances the chain. I record it after the slot and listener guard, so a call without a slot or listener does not overwrite it.

For unsupported ids I considered adding an else branch to the runnable that calls startWaterfall again. That would work, but only after a round trip through the main thread for every bad entry. isExhausted would also still give the wrong answer in the meantime. Dropping unsupported heads up front in startWaterfall, before the slot is filled, is simpler. Then the slot never carries the sort position, valid time or cpm of an entry that is never loaded, and the runnable only ever sees ids it can handle. A small static helper lists the six ids so that startWaterfall and isExhausted agree on what "loadable" means. It has to match the branches in the runnable exactly.

isExhausted then scans the list and returns false as soon as it finds a supported entry, and true otherwise, including for a null list. I keep the early true for a missing slot or listener. It does not remove anything, because an isExhausted check should not change the list. Only startWaterfall consumes entries.

Two examples. Take a list of an entry with id "x" followed by a gdt entry. Today startWaterfall removes "x", no branch matches, no adapter is called and the gdt entry sits unused, while isExhausted returns false. With the change, "x" is dropped before the slot is filled and the gdt entry is loaded through GdtAdapter. Now take a list of gdt then tt, where gdt reports an error. Today onAdError returns false and tt is never tried. With the change, isExhausted sees the tt entry, startWaterfall loads it with the stored SDK type, and onAdError returns true. If tt then fails too, the list is empty, onAdError returns false, and the error stays with the adapter as before.

Edge cases follow from this. A list made up only of unsupported ids now ends empty and startWaterfall returns silently, just as an empty list already does. No listener method is called, because no listener call is made here today and I do not want to invent one. onAdError reached through loadFromSource cannot happen, because that path passes a null loader, so its behaviour is untouched. onTimeout stays empty. The timeout is already handed to each adapter, and deciding whether a per-entry timeout should advance the chain is a separate question. Re-entrancy should be fine. The adapters probably call onAdError on the main thread, and startWaterfall only mutates the list and the slot and posts, so the next adapter call never runs inside the failing adapter's callback.

Several comments become false and must be mended. These are the file header saying the error and restart methods do nothing and onAdError always returns false, the remark before the post saying an unknown id loads nothing after its entry is removed, and the guard comment in startWaterfall, which should now mention a list with no supported entry. isExhausted keeps its note that no end notice is sent.

A test should pin these cases down. A list headed by an unsupported id loads the next supported entry. An adapter error with entries remaining makes onAdError return true and loads the next entry with the original SDK type. An error on the last entry returns false. isExhausted returns true for a list holding only unsupported ids. restartWaterfall with remaining entries loads the head.

@@ -2,9 +2,12 @@
  * Loads a splash ad by taking the head of a waterfall list and handing it to the adapter for that
  * entry's network id. The head is read, copied into the slot and removed on the calling thread.
  * The adapter call is then posted to the main thread, along with this loader, the listener, the
- * timeout and the fallback flag. loadFromSource loads from a named source and passes no loader.
- * There is no barrier or counter here: the error, timeout and restart methods do nothing, and
- * onAdError always returns false.
+ * timeout and the fallback flag. Entries whose id names no known network are dropped before the
+ * head is taken. When an adapter reports an error through onAdError and loadable entries remain,
+ * the next entry is loaded with the SDK type of the last start and onAdError returns true;
+ * otherwise it returns false. restartWaterfall continues with whatever entries remain.
+ * loadFromSource loads from a named source and passes no loader. There is no barrier or counter
+ * here, and the timeout method does nothing.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -41,6 +44,11 @@
      */
     boolean allowFallback;
 
+    /**
+     * SDK type of the most recent start, reused when an error moves on to the next entry.
+     */
+    private String sdkType;
+
     public SplashWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfall, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
         this.slot = adSlot;
         this.listener = listener;
@@ -63,9 +71,15 @@
     @Override
     public void startWaterfall(final String SDKType) {
 
-        // A missing slot, listener or list, or an empty list, returns without loading or notifying
-        // anything.
+        // A missing slot, listener or list, or a list with no supported entry, returns without
+        // loading or notifying anything.
         if (slot == null || listener == null) return;
+        this.sdkType = SDKType;
+        // Entries with an id that matches none of the six networks are dropped here, so they can
+        // neither end the chain nor fill the slot with values that are never loaded.
+        while (waterfall != null && waterfall.size() > 0 && !isSupportedNetwork(waterfall.get(0).getId())) {
+            waterfall.remove(0);
+        }
         if (waterfall == null || waterfall.size()== 0) return;
 
         final String network = waterfall.get(0).getId();
@@ -83,8 +97,7 @@
         if (mainHandler == null ) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // An id that matches none of the six branches loads nothing, although its entry has
-        // already been removed from the list.
+        // Unsupported ids were dropped above, so one of the six branches always loads.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,16 +151,25 @@
     @Override
     public boolean isExhausted() {
         if (slot == null || listener == null) return true;
-        // An empty list only returns true here; no end notice is sent to any listener or barrier.
-        if (waterfall == null || waterfall.size() == 0) {
-            return true;
+        if (waterfall == null) return true;
+        for (AdSetting.Data.As.Wf.So so : waterfall) {
+            if (isSupportedNetwork(so.getId())) {
+                return false;
+            }
         }
-        return false;
+        // No loadable entry left only returns true here; no end notice is sent to any listener or
+        // barrier.
+        return true;
     }
 
     @Override
     public boolean onAdError(final int errCode, final String errMsg) {
-        return false;
+        // Move on to the next loadable entry; false means nothing is left to try.
+        if (isExhausted()) {
+            return false;
+        }
+        startWaterfall(sdkType);
+        return true;
     }
 
     @Override
@@ -156,6 +178,14 @@
 
     @Override
     public void restartWaterfall(String sdkType) {
+        startWaterfall(sdkType);
+    }
 
+    /**
+     * Must match the network branches in startWaterfall.
+     */
+    private static boolean isSupportedNetwork(String network) {
+        return "gdt".equals(network) || "tt".equals(network) || "ks".equals(network)
+                || "noah".equals(network) || "ssp".equals(network) || "smb".equals(network);
     }
 }
